Copying a stream or extracting an archive gives the caller no result at all. The copy helper swallows read and write errors, so a caller cannot tell a truncated copy from a complete one. The unzip helper likewise says nothing about how much it actually wrote, so a downloaded archive that extracts to nothing looks the same as a good one.

Both operations should report how many bytes they wrote, and the copy should clearly signal when an error cut it short. Existing callers that ignore the result must keep working unchanged.

Today `copy` is a `void` method that hands both streams to the private `write` loop. It catches any `IOException` and prints the stack trace. Its own comment admits the consequence: the caller cannot tell a partial copy from a full one. `unzip` is also `void`. It walks the archive entries, creates folders, and calls `write` for each file entry, but it never surfaces how much data landed on disk. The missing piece is a result: neither method says what it did.

The cheapest place to get that number is the loop that already moves every byte. `write` reads into an 8192-byte buffer and writes exactly `n` bytes per iteration until `read` returns -1. Summing `n` into a `long` and returning it gives the exact byte count, with no extra I/O. I use a `long` rather than an `int` so that an archive or file over 2 GB cannot overflow the total.

For `copy`, I keep the existing contract of printing rather than throwing. The one caller copies a `FileInputStream` into a byte array stream as a plain statement and does not catch anything. Turning the swallowed exception into a thrown one would break that call site. Instead `copy` returns the byte count on success and -1 when an `IOException` ends it. A real copy can never produce -1, so the sentinel is unambiguous, while 0 still honestly means an empty source. The comment above the `write` call currently says the caller cannot tell the outcomes apart, which becomes false, so I rewrite it to say that errors are still printed but -1 now marks the failure.

One subtlety is that `write` uses try-with-resources, and I put the `return total` inside the try block. The return value is computed first, then both streams are closed. If closing the output throws, that exception still propagates, and `copy` reports -1. I think that is correct: a failed close on a file output can mean buffered bytes never reached the disk, so counting it as a failure is safer than claiming success.

For `unzip`, I declare a running total before the `ZipFile` try block and add each file entry's `write` result to it. After the archive is closed, the method returns the total. Directory entries add nothing, since they only call `mkdirs`. `unzip` already throws `IOException` to its callers, so errors keep propagating exactly as before and no sentinel is needed there. An archive with no file entries, or only empty files, yields 0. That is the case a caller such as the turntable code could check before trusting the extracted folder.

Changing a `void` return to `long` is source-compatible for every existing call. The calls to `copy` and `unzip` in the activity, fragment and controller classes are all bare statements. They compile unchanged and behave exactly as they do now, because the loop, the closing order, the folder creation and the exceptions are untouched. The javadoc of both public methods gains an `@return` line describing the value.

Two examples show the difference. Copying a 20000-byte file, the loop reads 8192, 8192 and then 3616 bytes. Today `copy` returns nothing; afterwards it returns 20000. If the second read throws, today the trace is printed and the caller learns nothing, while afterwards the trace is printed and the call returns -1. For an archive holding a folder entry `img/`, a 1000-byte `img/a.png` and a 200-byte `cfg.json`, `unzip` today returns nothing; afterwards it returns 1200.

A test should pin down several cases. Copying a known byte array returns its length, and an empty source returns 0. A stream that throws partway makes `copy` return -1 while both streams still end up closed. Unzipping a small archive with nested folders returns the sum of its file sizes and creates the same tree as before. An archive containing only directory entries returns 0.

@@ -37,34 +37,44 @@
 
     /**
      * Copies everything and closes both streams. A read or write error ends the copy early.
+     *
+     * @return the number of bytes copied, or -1 if a read, write or close error ended the copy
      */
-    public static void copy(InputStream in, OutputStream out) {
+    public static long copy(InputStream in, OutputStream out) {
         try {
-            // Errors are printed, not thrown, so the caller cannot tell a partial copy from a full
-            // one.
-            write(in, out);
+            // Errors are still printed rather than thrown; -1 lets the caller tell a partial copy
+            // from a full one.
+            return write(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    private static void write(InputStream in, OutputStream out) throws IOException {
+    private static long write(InputStream in, OutputStream out) throws IOException {
         // Try-with-resources closes the output, then the input, even when a read or write throws.
+        // A failing close still throws after the total is computed, so it counts as a failure.
         try (InputStream input = in; OutputStream output = out) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // read returns -1 only at the end of the stream; a shorter count writes just those n
             // bytes.
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         }
     }
 
     /**
      * Extracts every entry of the archive under destDir, keeping its folders.
+     *
+     * @return the total number of bytes written for the file entries; folder entries add nothing
      */
-    public static void unzip(String zipPath, String destDir) throws IOException {
+    public static long unzip(String zipPath, String destDir) throws IOException {
+        long total = 0;
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -77,10 +87,11 @@
                     // parent folder is created here.
                     target.getParentFile().mkdirs();
                     // write closes each entry's stream and file before the next entry is opened.
-                    write(zip.getInputStream(entry), new FileOutputStream(target));
+                    total += write(zip.getInputStream(entry), new FileOutputStream(target));
                 }
             }
         }
+        return total;
     }
 
     /**
